The camera preview cannot be mirrored. With the front camera, the on-screen image moves the opposite way to the user, which feels wrong when filming yourself. There is also no way to choose whether the saved video should be flipped. Today the preview and the encoder always get the same unflipped picture.

I want two separate switches. One flips the on-screen preview horizontally. The other decides whether recorded frames are flipped. Both should keep working with the existing viewport fitting and the hold-to-zoom effect. Everything should stay unflipped unless a caller turns a switch on.

The renderer keeps one matrix, displayMatrix, for everything that sits between the camera texture and the screen. Both viewport paths rebuild it. adjustViewport handles full screen and updateViewport handles the framed case. Each resets it to identity, applies the fit scale when fullScreen is set, and hands it to the filter. zoomIn and zoomOut then keep multiplying it by small scale factors. onDrawFrame passes that same array to videoEncoder.drawFrame, in both the alternate-frame branch and the every-frame branch. Whatever the preview shows is therefore exactly what gets recorded. The file never applies a negative scale anywhere, so there is no mirror at all.

CameraFragment already switches to the front camera through setCameraId(findFrontCameraId()). That is the case where users expect a mirrored preview. Front-camera recordings, on the other hand, are usually kept unmirrored so that text reads correctly. Tying the two together would force one of those expectations to give way. So I want two independent flags on the view. One says whether the preview is flipped. The other says whether the encoded frames are flipped. Both default to false, so existing callers see no change.

The flip itself belongs in the same place as the other scales. Every operation on displayMatrix in this file is Matrix.scaleM, so the matrix is always diagonal. A horizontal flip is one more scaleM with -1 on x. Because diagonal scales commute, it does not matter whether the flip comes before or after the fit scale or the zoom steps. I put a small applyMirror helper on the renderer and call it in both viewport paths, right after the fullScreen scale and before filter.setMatrix. That covers every rebuild, including onSurfaceChanged, which goes through updateViewport. A surface that is recreated while mirrored therefore comes back mirrored.

The preview setter stores the flag and queues renderer.updateViewport() onto the GL thread, the way setRecordSize already does. This is the simplest correct route, because the viewport code is the only place that rebuilds the matrix from scratch. I considered flipping displayMatrix in place from the setter instead, which would keep any zoom built up by a hold gesture. But then a second call with the same value would flip the picture back. It would also need its own bookkeeping against the rebuilds. Rebuilding does drop the current hold zoom, just as setRecordSize does. I note that in a comment on the setter rather than hide it.

The recording side is the interesting part. The encoder may need a different flip from the preview, but it must still get the fit scale and the live zoom. A separate matrix maintained in parallel would need updating from zoomIn, zoomOut and both viewport paths. Deriving it at draw time is simpler. The renderer remembers, in matrixMirrored, whether the displayMatrix it last built holds the flip. getEncoderMatrix compares that with the view's recordingMirrored flag. If they agree, it returns displayMatrix unchanged. If they differ, it copies displayMatrix into a preallocated encoderMatrix and applies one more -1 on x. Again this relies on every transform being an axis scale: negating column 0 a second time removes the flip without touching the zoom.

The renderer needs its own matrixMirrored rather than reading view.previewMirrored directly. The flag on the view changes on the UI thread as soon as the setter runs. displayMatrix only changes later, when the queued updateViewport runs on the GL thread. Reading the view flag in between would flip the encoder frames wrongly for a few frames. matrixMirrored is written only where the flip is applied, so it always describes the array it sits beside. Both view flags are volatile because they are written on one thread and read on the GL thread every frame. The recording flag needs no GL work, so its setter only stores the value.

Here is an example in the framed case with the preview mirrored and recording not mirrored. After a rebuild, displayMatrix[0] is -1. After two zoomIn calls it is -1 × 1.0005 × 1.001 = -1.0015005. The filter gets that value, and the encoder gets a copy whose element 0 is 1.0015005. Today both would get 1.0015005. If both flags are true, no copy is made, and both get -1.0015005, which matches today's behaviour for unflipped sessions apart from the sign. If neither flag is set, getEncoderMatrix returns displayMatrix itself, so the draw path does no extra work.

Some edge cases follow from the guards around the rebuild. adjustViewport only touches displayMatrix when the fit size is non-zero. The framed path only touches it when the view has a size. When the mirror setter runs before a size exists, the matrix and matrixMirrored stay as they were, and the flip lands on the first real rebuild. If the queued event runs before the GL context exists, glViewport does nothing useful. The later onSurfaceChanged rebuild still reads the stored flag. The view reference in getEncoderMatrix can be null after the view is collected. In that case I treat recording as unmirrored, which is the safe default.

resetScale only resets the step factors and leaves displayMatrix alone, so it cannot drop the flip. Its comment says a viewport update resets the matrix to identity. That is no longer exactly true, so I correct it to mention the flip. The javadoc on the matrices says displayMatrix goes to both the filter and the encoder. That also stops being true, so it should explain when the encoder gets its own copy.

In onDrawFrame, both drawFrame calls switch from displayMatrix to getEncoderMatrix(). They stay inside the existing synchronized (this) blocks, so setVideoEncoder still cannot swap the encoder mid-frame. The flipFrame alternation is untouched. encoderMatrix is a final field, so no array is allocated per frame.

No existing signature changes. setRecordSize, setFullScreen, setVideoEncoder and the zoom entry points behave as before. Callers that never touch the new setters get identity-based matrices as today. I also add getters for both flags so a screen can reflect the current state, for example on a toggle button.

A test should pin down several things. With the preview flag set, element 0 of the filter's matrix is negative after a rebuild, and it stays negative after zoomIn and resetScale. With only the preview flag set, the encoder receives the same magnitude with a positive sign. With only the recording flag set, the preview stays positive and the encoder gets the negative value. Turning the preview flag on twice in a row should leave the picture flipped once, not flipped back.

@@ -67,6 +67,16 @@
 	private int screenOrientation = 0;
 	private int[] recordSizes = null;
 	private boolean fullScreen;
+	/**
+	 * Horizontal flip of the on-screen preview, applied each time the viewport rebuilds the
+	 * display matrix.
+	 */
+	private volatile boolean previewMirrored = false;
+	/**
+	 * Whether encoded frames are flipped horizontally. It is independent of the preview flip, so
+	 * a mirrored preview can still record the camera's own orientation.
+	 */
+	private volatile boolean recordingMirrored = false;
 	public Context context = null;
 	private Handler holdHandler;
 
@@ -408,6 +418,26 @@
 		this.fullScreen = fullScreen;
 	}
 
+	public void setPreviewMirrored(final boolean mirrored) {
+		previewMirrored = mirrored;
+		// The display matrix is rebuilt on the GL thread. Like any viewport update this drops the
+		// zoom that a hold gesture has built up.
+		queueEvent(() -> renderer.updateViewport());
+	}
+
+	public boolean isPreviewMirrored() {
+		return previewMirrored;
+	}
+
+	public void setRecordingMirrored(final boolean mirrored) {
+		// Read on the GL thread for every encoded frame, so no viewport update is needed.
+		recordingMirrored = mirrored;
+	}
+
+	public boolean isRecordingMirrored() {
+		return recordingMirrored;
+	}
+
 	public void setGlSurfaceMethodHandler(CameraRendererListener glSurfaceMethodHandler) {
 		this.glSurfaceMethodHandler = glSurfaceMethodHandler;
 	}
@@ -491,11 +521,20 @@
 
 		/**
 		 * textureMatrix comes from the SurfaceTexture on each new frame. displayMatrix carries the
-		 * viewport scaling and zoom and goes to both the filter and the encoder.
+		 * viewport scaling, the preview flip and zoom and goes to the filter. The encoder gets it
+		 * too, unless its flip differs, in which case encoderMatrix holds a corrected copy.
 		 */
 		private final float[] textureMatrix = new float[16];
 
 		private final float[] displayMatrix = new float[16];
+
+		private final float[] encoderMatrix = new float[16];
+
+		/**
+		 * Whether displayMatrix currently holds the horizontal flip. Set only where the flip is
+		 * applied, so it always matches the array, even while a preview change is still queued.
+		 */
+		private boolean matrixMirrored = false;
 
 		/**
 		 * Step factors that zoomIn and zoomOut change by 0.0005 per call.
@@ -553,6 +592,7 @@
 				// slightly above.
 				if (view.fullScreen)
 					Matrix.scaleM(displayMatrix, 0, viewWidth / width, viewHeight / height, 1.0f);
+				applyMirror(view);
 				if (filter != null)
 					filter.setMatrix(displayMatrix, 0);
 
@@ -602,6 +642,7 @@
 
 						if (view.fullScreen)
 							Matrix.scaleM(displayMatrix, 0, (float) (viewWidth / width), (float) (viewHeight / height), 1.0f);
+						applyMirror(view);
 						if (filter != null)
 							filter.setMatrix(displayMatrix, 0);
 
@@ -626,8 +667,32 @@
 		}
 
 		/**
+		 * Adds the horizontal flip to a freshly rebuilt displayMatrix when the view asks for a
+		 * mirrored preview.
+		 */
+		private void applyMirror(final CameraGLView view) {
+			matrixMirrored = view.previewMirrored;
+			if (matrixMirrored)
+				Matrix.scaleM(displayMatrix, 0, -1.0f, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Every transform on displayMatrix is an axis scale, so one more flip of x adds or removes
+		 * the mirror without touching the fit scale or the zoom.
+		 */
+		private float[] getEncoderMatrix() {
+			final CameraGLView view = viewRef.get();
+			final boolean wanted = view != null && view.recordingMirrored;
+			if (wanted == matrixMirrored)
+				return displayMatrix;
+			System.arraycopy(displayMatrix, 0, encoderMatrix, 0, 16);
+			Matrix.scaleM(encoderMatrix, 0, -1.0f, 1.0f, 1.0f);
+			return encoderMatrix;
+		}
+
+		/**
 		 * Only the step factors return to 1. displayMatrix keeps its scaling until a viewport
-		 * update resets it to identity.
+		 * update resets it to identity, plus the preview flip when that is set.
 		 */
 		public void resetScale() {
 			zoomOutY = 1.0f;
@@ -694,7 +759,8 @@
 						// encoder.
 						synchronized (this) {
 							if (videoEncoder != null) {
-								videoEncoder.drawFrame(textureMatrix, displayMatrix);
+								// The encoder follows its own flip setting, not the preview's.
+								videoEncoder.drawFrame(textureMatrix, getEncoderMatrix());
 							}
 						}
 
@@ -705,7 +771,7 @@
 
 					synchronized (this) {
 						if (videoEncoder != null) {
-							videoEncoder.drawFrame(textureMatrix, displayMatrix);
+							videoEncoder.drawFrame(textureMatrix, getEncoderMatrix());
 						}
 					}
 
